Setting a wallpaper from the swipe viewer gives the user no say in where it goes. One tap on the set button puts the image on the home screen and the lock screen together. Since Android 7.0 the two can differ, and people often want a picture on one screen only. The set button should ask whether the wallpaper goes on the home screen, the lock screen or both, and then apply it there. Cancelling should leave everything untouched. Devices older than 7.0 have only one wallpaper, so they should behave exactly as now.

Today the set button's click listener builds a Glide request straight away. It loads Config.WALL_IMAGE plus the file name of wallpaperArrayList.get(position) as a bitmap. In onResourceReady it calls WallpaperManager.getInstance(activity).setBitmap(resource) and shows the wallpaper_set toast. The single-argument setBitmap is documented as writing both the system and the lock wallpaper (FLAG_SYSTEM | FLAG_LOCK) on devices that support a separate lock image. So the only outcome the screen offers is "both". Nothing in the activity chooses anything else.

The platform already has the tool needed: the four-argument setBitmap(Bitmap, Rect, boolean, int) from API 24 (Build.VERSION_CODES.N). Its last argument is a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. Adding the choice therefore has two parts: ask the user, then pass the matching flags through to that call.

For asking, I use an AlertDialog with a plain item list (setItems) plus a cancel button. It comes from androidx.appcompat.app, which the activity already depends on through AppCompatActivity, so its theme fits. Tapping an item dismisses the dialog and hands back its index. I keep two parallel arrays as class constants: the labels, and the flag combinations in the same order. The index then maps directly to flags, with no switch statement to keep in step. The dialog's title is a constant too. The strings are literals because this change stays within the activity and adds no resource entries. They can move to the string table later without touching the logic.

The Glide block moves out of onCreate into its own method, applyWallpaper, which takes the wallpaper and the flags. A separate method is needed because the load now starts from the dialog's item listener rather than from the button listener. Keeping a second copy of the Glide code inside the dialog callback would be worse. The existing comments move along with it, including the one about the URL form and wall4.png, and the one on onLoadCleared. Those still describe the moved code accurately.

I also change which wallpaper gets applied. Today the URL is built from wallpaperArrayList.get(position) at tap time. I now read the BeanWallpaper once, at tap time, and pass that object to both the dialog and applyWallpaper. Nothing in the async step then depends on position. The dialog is modal, so a swipe cannot slip in while it is open. Still, tying the choice to the wallpaper the user saw when tapping is the honest contract, and it costs nothing.

On devices below N there is no separate lock wallpaper and no flag-taking setBitmap. There the button skips the dialog and calls applyWallpaper with flags 0. Inside onResourceReady, flags 0 or an SDK below N falls back to the old setBitmap(resource). That keeps older phones exactly as they are: same call, same toast, same logged-only failure. The SDK check is repeated inside onResourceReady, not just at the button. This keeps lint quiet about the API-24 overload and makes applyWallpaper safe to call on its own.

FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so putting them in a static array compiles to plain literals. They never fail to resolve on old devices, even though that branch never reads them there.

I considered running a single code path on all versions and hiding only the lock options on old devices. A one-item dialog on those phones would be an extra tap for nothing, so skipping the question is the better fit. I also considered a DialogFragment so the dialog survives rotation. The activity does not restore position across configuration changes either, so a rotated screen already restarts at the intent's position. Building a fragment only to bring back a dialog for a possibly different wallpaper would be inconsistent. A plain AlertDialog that disappears on rotation is acceptable here.

Cancelling, pressing back, or tapping outside the dialog never reaches the item listener. No Glide request starts, and the current wallpaper is untouched, which is the wanted behaviour. If the activity finishes while the image is still loading, Glide.with(activity) clears the target as it does today, so onResourceReady never runs against a dead activity. That behaviour is unchanged by the move.

An example, on Android 7.0 or later, where the wallpaper on screen has wallpaper_image "wall4.png". Today a tap loads Config.WALL_IMAGE + "wall4.png" and calls setBitmap(resource), changing both screens. Afterwards the tap opens the dialog. Choosing the second item, "Lock screen", gives index 1, so flags is FLAG_LOCK. The same URL loads and setBitmap(resource, null, true, FLAG_LOCK) runs, so the home screen keeps its old image. Choosing the third item passes FLAG_SYSTEM | FLAG_LOCK. Per the platform contract that matches what the old single-argument call did, so that choice reproduces today's result.

A second example is an Android 6.0 device with the same wallpaper. Both now and afterwards the tap goes straight to the load, and setBitmap(resource) runs with no dialog. The only difference is that the call now lives inside applyWallpaper with flags 0.

The comments need updating too. The file header says the set button "loads the full image through Glide and hands it to WallpaperManager". It should now mention the question on 7.0 and later and its absence before. The class Javadoc says the wallpaper can be "set as the phone's wallpaper", which should name the home screen, lock screen or both. The new methods each get a short Javadoc in the file's style, and the one on applyWallpaper explains what flags 0 means.

Tests should confirm several things. On API 24 and later, each of the three items passes FLAG_SYSTEM, FLAG_LOCK, and both combined respectively. Cancel starts no load and shows no toast. Below API 24 no dialog appears and the image is set as before. The existing set-wallpaper test compares the result with wall4.png. On newer emulators it now has to pick an item, with "Home and lock screens" giving the same result it checks today. A check that the lock wallpaper alone changes after "Lock screen" would pin down the new path.

@@ -3,20 +3,25 @@
  * the given position. The position field tracks the wallpaper on screen and changes only when a
  * swipe comes to rest; the title, the favourite button and both button handlers read the list at
  * that index. The favourite button toggles the wallpaper's row in DatabaseHandler and then rereads
- * it to redraw itself. The set button loads the full image through Glide and hands it to
- * WallpaperManager.
+ * it to redraw itself. On Android 7.0 and later the set button first asks whether the wallpaper
+ * goes on the home screen, the lock screen or both; it then loads the full image through Glide and
+ * hands it to WallpaperManager for the chosen screens. Older versions have a single wallpaper, so
+ * there the question is skipped and the image is set as it always was.
  */
 package com.velnorix.wallpaperapp.Activities;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -37,9 +42,27 @@
 
 /**
  * Shows the wallpapers of the "list" extra one at a time, starting at "position"; the one on
- * screen can be made a favourite (or no longer one) and set as the phone's wallpaper.
+ * screen can be made a favourite (or no longer one) and set as the wallpaper of the home screen,
+ * the lock screen or both.
  */
 public class WallpaperDescreteViewActivity extends AppCompatActivity implements onClickInterface {
+
+    /**
+     * Title of the question the set button asks on Android 7.0 and later.
+     */
+    private static final String WALLPAPER_TARGET_TITLE = "Set wallpaper on";
+    /**
+     * Choices offered by that question, in the order of WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    /**
+     * WallpaperManager flags for each entry of WALLPAPER_TARGET_LABELS, entry for entry.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     WallpaperDescreteViewActivity activity;
     ArrayList<BeanWallpaper> wallpaperArrayList;
@@ -113,28 +136,15 @@
         findViewById(R.id.btnSetWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Glide fetches Config.WALL_IMAGE followed by the bare file name away from the
-                // main thread and calls onResourceReady once the image is decoded. For example,
-                // wall4.png is the file the set-wallpaper test compares the result with.
-                Glide.with(activity).asBitmap().load(Config.WALL_IMAGE + wallpaperArrayList.get(position).getWallpaper_image())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                try {
-                                    WallpaperManager.getInstance(activity).setBitmap(resource);
-                                    Toast.makeText(activity, getResources().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    // A failed setBitmap is only logged, and no toast is shown.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The bitmap is used only inside onResourceReady and is not kept, so
-                            // there is nothing to let go of here.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                // The wallpaper is fixed at tap time, so the choice made below applies to the one
+                // the user saw, whatever position holds by the time the image arrives.
+                BeanWallpaper wallpaper = wallpaperArrayList.get(position);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(wallpaper);
+                } else {
+                    // Before Android 7.0 the lock screen has no wallpaper of its own to choose.
+                    applyWallpaper(wallpaper, 0);
+                }
             }
         });
     }
@@ -152,6 +162,58 @@
         btnFavourite.setBackgroundColor(favourite ? 0xFFE91E63 : 0xFFBDBDBD);
     }
 
+    /**
+     * Asks whether the given wallpaper goes on the home screen, the lock screen or both, then sets
+     * it there. Cancelling leaves every wallpaper as it is. Meant for Android 7.0 and later only.
+     */
+    private void chooseWallpaperTarget(final BeanWallpaper wallpaper) {
+        new AlertDialog.Builder(activity)
+                .setTitle(WALLPAPER_TARGET_TITLE)
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(wallpaper, WALLPAPER_TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the full image of the given wallpaper and sets it on the screens named by flags, a
+     * combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; 0 sets the one wallpaper of
+     * versions before Android 7.0, as setBitmap without flags does.
+     */
+    private void applyWallpaper(BeanWallpaper wallpaper, final int flags) {
+        // Glide fetches Config.WALL_IMAGE followed by the bare file name away from the main
+        // thread and calls onResourceReady once the image is decoded. For example, wall4.png is
+        // the file the set-wallpaper test compares the result with.
+        Glide.with(activity).asBitmap().load(Config.WALL_IMAGE + wallpaper.getWallpaper_image())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        try {
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+                            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                wallpaperManager.setBitmap(resource, null, true, flags);
+                            } else {
+                                wallpaperManager.setBitmap(resource);
+                            }
+                            Toast.makeText(activity, getResources().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            // A failed setBitmap is only logged, and no toast is shown.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // The bitmap is used only inside onResourceReady and is not kept, so there
+                    // is nothing to let go of here.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
     @Override
     public void onListClick(int position) {
         // A tap on the wallpaper does nothing: the controls below act on it.
